A village work record only stores its work type entries as a bare list. Screens that show or edit a record have to work out for themselves whether anything was recorded, and they fail when the list was never set. Nothing gives the total count or the count for one type. Adding a type to a record is also awkward: entries are inner objects that need the record to create them, and the sign id has to be copied by hand. The record should answer these questions itself and accept new work counts directly, so every screen agrees on the result.

Today VillageWorkVo is a plain holder. Its eleven string fields and the WorkTypeList field are only stored and handed back by accessors. The WorkTypeList field stays null until setWorkTypeList is called, and its getter returns the live reference. WorkType is a non-static inner class with an ID, a primitive Times count, a VillageSignId and a WorkType name. All four members are accessor-only, and the comment on VillageSignId says that nothing checks it against any record's id.

Because the record knows nothing about its own contents, the logic sits in the screens. I know of two activities that both test whether a record is empty with the same expression: the list size is zero and the work matters text is blank. Both call size() straight on getWorkTypeList(). For a record whose list was never filled, that expression throws NullPointerException instead of answering "nothing recorded". The content activity also loops over the existing work types, probably to fold new input into what is already there, so merging is done by hand in the caller as well.

The weakness lies in this class, so I want the class to own the questions it is actually asked. First, whether the record holds any work at all. Second, how many times were recorded in total. Third, how many times were recorded for a given type name, and which entry carries that name. Fourth, I want it to accept "add this many times of this type" and either bump the existing entry or create a new one that is tied to this record.

The inner-class design makes that last point especially worth doing here. To build a WorkType from outside, a caller needs an enclosing instance and the odd qualified creation syntax, and then has to copy the record's ID into VillageSignId itself. Inside an instance method of VillageWorkVo, a plain new WorkType() already gets the right enclosing instance. The creating method can also set VillageSignId from ID in one place, so every entry it produces points at its record.

I considered making WorkType a static nested class so it could be built freely. I am not doing that. Code elsewhere may well create entries through an enclosing record, and that syntax stops compiling against a static nested class. The nested type is also part of what travels in intents as a serialized extra. Keeping the class inner and adding a creation path on the record changes nothing that works today.

I also considered letting entries look at their enclosing record through VillageWorkVo.this, for example to check the sign id from inside the entry. I am avoiding that. Records are probably built from server JSON by Gson, which has no no-argument constructor to call for a non-static inner class and probably allocates such entries without setting the outer reference. Any entry method that touches the enclosing instance could then fail on exactly the objects the app handles most. So every new operation runs on the record side and only calls the entry's own accessors plus a small name-matching method on WorkType.

The emptiness check, hasRecordedWork, treats a null list the same as an empty one. It returns true if any entry exists, or if WorkMatters contains a character that is not whitespace. The callers use a StringUtils.isBlank that this file does not import, and I don't want to assume which library that comes from. So I write a small private static isBlank that walks the string with Character.isWhitespace. That keeps "blank" meaning the same thing as in the callers' check. Note that an entry with Times of 0 still counts as recorded work. That matches the current caller expression, which only looks at the list size.

getTotalTimes sums getTimes() over the list and skips null elements. It returns 0 for a null or empty list. getTimesOf sums the entries whose name matches, not just the first one. The list comes from outside and may contain the same type twice, and a per-type count should not silently drop the duplicate. findWorkType returns the first entry whose name matches, or null. The matching itself is a new matches method on WorkType: an exact, case-sensitive equals against the WorkType field. A null argument matches nothing, so a lookup by null never returns an unnamed entry.

addWorkTimes is where most edge cases gather. A null type name gets an IllegalArgumentException. A name-less entry could never be found again by name, and the name is what the save path probably serialises. Times below 1 also get an IllegalArgumentException. Adding zero is meaningless, and a negative value could push a count below zero, which no screen can display sensibly. When an entry with that name already exists, its Times goes up by the given amount and that entry is returned. Otherwise a new entry is created with VillageSignId set to this record's ID, the given name, the given times and a null ID, since the server presumably assigns entry ids. It is appended to the list, which is created as an ArrayList if it is still null. That requires importing java.util.ArrayList. If a caller has set an unmodifiable list, add will throw as usual. I leave that alone, because the setter contract says the stored reference is used as-is.

Two comments become false and need updating. The WorkTypeList comment says the field is null until setWorkTypeList is called, but addWorkTimes can now create it. The VillageSignId comment says nothing ties the value to a record, but entries made by addWorkTimes now take the record's ID, while other entries are still unchecked. I also extend the class comment on WorkType to point at addWorkTimes as the way to create entries without writing the enclosing-instance syntax. No existing getter or setter changes, and getWorkTypeList still returns the live reference. Every existing caller line therefore compiles and behaves as it does today.

Here is a first example: a record with ID "15", a list holding "consultation" with Times 2 and "mediation" with Times 1, and blank WorkMatters. Today the caller's check sees a size of 2 and treats the record as filled in, and no total is available. With the new methods, hasRecordedWork is true, getTotalTimes is 3 and getTimesOf("mediation") is 1. Calling addWorkTimes("consultation", 1) raises that entry to 3 and leaves the list at two entries. Calling addWorkTimes("lecture", 2) appends a third entry with VillageSignId "15", Times 2 and ID null, and the total becomes 6.

Here is a second example: a record whose list was never set and whose WorkMatters is "  ". Today the callers' expression throws NullPointerException at the size() call. With the new methods, hasRecordedWork returns false, getTotalTimes returns 0, findWorkType("lecture") returns null, and addWorkTimes("lecture", 1) creates the list with one entry. Calling addWorkTimes("lecture", 0) throws IllegalArgumentException and leaves the list with its one entry.

Tests should pin down several things. hasRecordedWork must return false for a null list with null, empty or whitespace-only matters. It must return true for a non-empty list even if Times is 0, and for real text in matters. Totals must skip null elements. getTimesOf must count duplicate names. addWorkTimes must merge into the first matching entry rather than append, must set VillageSignId from ID on new entries, must create the list when absent, and must reject a null name and counts below 1 without changing anything. A further test should deserialize a record through the same Gson path the app uses and confirm that the new methods work on entries that were not created through the record.

@@ -6,6 +6,7 @@
 package com.renrerex.lawyerestation.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageWorkVo implements Serializable {
@@ -23,8 +24,8 @@
 	private String WorkMatters;
 
 	/**
-	 * Null until setWorkTypeList is called. The getter returns the stored list reference itself,
-	 * so a caller that changes the list changes this object's list.
+	 * Null until setWorkTypeList is called or addWorkTimes creates it. The getter returns the
+	 * stored list reference itself, so a caller that changes the list changes this object's list.
 	 */
 	private List<WorkType> WorkTypeList;
 
@@ -125,8 +126,107 @@
 	}
 
 	/**
+	 * True when at least one work type entry exists or WorkMatters holds a character other than
+	 * whitespace. A null list counts as empty.
+	 */
+	public boolean hasRecordedWork() {
+		if (WorkTypeList != null && !WorkTypeList.isEmpty()) {
+			return true;
+		}
+		return !isBlank(WorkMatters);
+	}
+
+	/**
+	 * Sum of Times over all entries, skipping null entries. 0 when the list is null or empty.
+	 */
+	public int getTotalTimes() {
+		int total = 0;
+		if (WorkTypeList != null) {
+			for (WorkType type : WorkTypeList) {
+				if (type != null) {
+					total += type.getTimes();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of Times over all entries whose type name equals the given one, so duplicate names are
+	 * all counted. 0 when none match.
+	 */
+	public int getTimesOf(String workType) {
+		int total = 0;
+		if (WorkTypeList != null) {
+			for (WorkType type : WorkTypeList) {
+				if (type != null && type.matches(workType)) {
+					total += type.getTimes();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * First entry whose type name equals the given one, or null when there is none.
+	 */
+	public WorkType findWorkType(String workType) {
+		if (WorkTypeList != null) {
+			for (WorkType type : WorkTypeList) {
+				if (type != null && type.matches(workType)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds times to the first entry with the given type name, or appends a new entry for it whose
+	 * VillageSignId is this record's ID. Creates the list when it is still null. Returns the entry
+	 * that holds the new count.
+	 *
+	 * @throws IllegalArgumentException if workType is null or times is less than 1
+	 */
+	public WorkType addWorkTimes(String workType, int times) {
+		if (workType == null) {
+			throw new IllegalArgumentException("workType must not be null");
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		WorkType existing = findWorkType(workType);
+		if (existing != null) {
+			existing.setTimes(existing.getTimes() + times);
+			return existing;
+		}
+		WorkType created = new WorkType();
+		created.setVillageSignId(ID);
+		created.setWorkType(workType);
+		created.setTimes(times);
+		if (WorkTypeList == null) {
+			WorkTypeList = new ArrayList<WorkType>();
+		}
+		WorkTypeList.add(created);
+		return created;
+	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Inner, not static, so each entry needs an enclosing VillageWorkVo instance to be created. A
-	 * field named WorkType sits inside the class of the same name, which Java allows.
+	 * field named WorkType sits inside the class of the same name, which Java allows. The record's
+	 * addWorkTimes creates entries without callers needing the enclosing-instance syntax.
 	 */
 	public class WorkType implements Serializable {
 
@@ -136,7 +236,8 @@
 		 */
 		private int Times;
 		/**
-		 * Plain String; nothing checks that it matches any record's id.
+		 * Plain String. Entries made by addWorkTimes take the record's ID; nothing checks that
+		 * other entries match any record's id.
 		 */
 		private String VillageSignId;
 		private String WorkType;
@@ -172,5 +273,13 @@
 		public void setWorkType(String workType) {
 			WorkType = workType;
 		}
+
+		/**
+		 * True when this entry's type name equals the given one exactly. A null name matches
+		 * nothing.
+		 */
+		public boolean matches(String workType) {
+			return workType != null && workType.equals(WorkType);
+		}
 	}
 }
